The venue list test covers the first scroll to the end, which brings in the second page. It never scrolls to the end again once all 25 venues are shown. A list that keeps asking the server for pages past the last would pass today. The test should scroll to the end a second time and check that no page beyond the second is requested and the rows stay as they are.

The test serves 25 venues through a stand-in handler for gf_ddy_list, 20 per page. It waits for "Venue 19", then runs two measure/layout passes with the selection on the last row and sends SCROLL_STATE_IDLE. It then waits until loadThread is null and the adapter holds more than 20 items. Finally it checks there are 25 items, "Venue 0" appears once and "Venue 24" is present. That pins down the way from page one to page two. It says nothing about what the list does once it already holds everything the server reported through total_count.

That later state is the other half of "loads the next page once". With 25 of 25 loaded, a second scroll to the end should be a no-op. If the tab ignored total_count, it would ask for page 3. The handler would answer it: the loop from (3 - 1) * 20 = 40 to Math.min(25, 60) is empty, so it returns no rows. Nothing in the current assertions would notice. A list that appends again, or re-requests page 2, would also go unnoticed.

To see what the server was asked, I keep the highest requested page in a one-element int array that the handler updates. I take the highest page, not a count of calls, because the first page might be asked for more than once when the sector opens. A count would then make the test depend on something it does not mean to check. An array avoids a new import and works inside the lambda. The scrolling sequence is needed twice, so I move the two layout passes, the setSelection and the idle notification into a private static helper. I keep the existing comments about the selection taking effect on the second layout and the footer taking no selection.

After the second scroll I wait only for loadThread to be null. That holds right away if no load starts, and otherwise it lets a stray load finish so its effect shows up. I then assert that the highest page asked is 2 and that the adapter still holds 25 items. I also read the rows again and check that "Venue 24" appears exactly once, which catches an append of the last page a second time. The first half of the test keeps every check it has today.

For example, today's lines record nothing about requests. Under the new lines, after the first scroll the highest page is 2 with 25 items. A correct second scroll leaves it at 2 with 25 items and a single "Venue 24". If the tab asked for page 3, the highest page would become 3 and the test would fail on that assertion, even though no rows arrive. If it re-fetched page 2, the item count would go to 30 and "Venue 24" would appear twice.

@@ -41,7 +41,9 @@
         driver.signIn();
         // 25 venues of the type: a page of 20 first, the other 5 once the list is scrolled to its end.
         JSONObject riverside = driver.server.data("venues").getJSONArray("venues").getJSONObject(0);
+        int[] highestPage = {0};
         driver.server.on("gf_ddy_list", r -> {
+            highestPage[0] = Math.max(highestPage[0], r.getInt("page"));
             JSONArray rows = new JSONArray();
             for (int i = (r.getInt("page") - 1) * r.getInt("per_page"); i < Math.min(25, r.getInt("page") * r.getInt("per_page")); i++) {
                 rows.put(new JSONObject(riverside.toString()).put("nid", String.valueOf(100 + i)).put("name", "Venue " + i));
@@ -57,17 +59,29 @@
         DdyTabView tab = page.ddyInfo.type_array.get(0).view;
         MsgListView list = tab.getRootView().findViewById(R.id.refresh_listview);
         driver.waitForRowIn(list, "Venue 19");
-        // Laid out on a phone's screen and scrolled to its end: the selection, set after a first layout, takes effect in the second.
+        scrollToEnd(list);
+        driver.waitFor("the second page", () -> tab.loadThread == null && tab.adapter.items.size() > 20);
+        List<String> rows = JobDriver.rowTexts(list);
+        assertEquals(25, tab.adapter.items.size());
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Venue 0"));
+        assertTrue(rows.toString(), rows.contains("Venue 24"));
+        // Every venue shown: scrolled to its end again, the list asks for no page past the last.
+        scrollToEnd(list);
+        driver.waitFor("the list at rest", () -> tab.loadThread == null);
+        assertEquals(2, highestPage[0]);
+        assertEquals(25, tab.adapter.items.size());
+        List<String> rowsAfter = JobDriver.rowTexts(list);
+        assertEquals(rowsAfter.toString(), 1, Collections.frequency(rowsAfter, "Venue 24"));
+    }
+
+    /** Lays the list out on a phone's screen, selects its last row and lets the scroll come to rest. */
+    private static void scrollToEnd(MsgListView list) {
+        // The selection, set after a first layout, takes effect in the second.
         for (int pass = 0; pass < 2; pass++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             list.setSelection(list.getCount() - 2); // the last row (the footer below it takes no selection)
         }
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        driver.waitFor("the second page", () -> tab.loadThread == null && tab.adapter.items.size() > 20);
-        List<String> rows = JobDriver.rowTexts(list);
-        assertEquals(25, tab.adapter.items.size());
-        assertEquals(rows.toString(), 1, Collections.frequency(rows, "Venue 0"));
-        assertTrue(rows.toString(), rows.contains("Venue 24"));
     }
 }
